The list and map getters understand only one delimited string stored under the exact key. In a Spring environment, lists and maps from YAML arrive as `hosts[0]`, `hosts[1]` or `limits.alpha`, `limits.beta`, and for those the getters silently return an empty collection, as if nothing were configured. Please make both forms readable. A value under the exact key, even a blank one, must keep today's result. A list with a missing index should fail with an error naming the element. Note that keys beneath an absent map property will now count as its entries.

Both collection getters begin by asking the environment whether it contains exactly `k`. If it does, they trim the value, split it and convert the pieces; if it does not, they drop to the bottom and return `Collections.emptyList()` or `Collections.emptyMap()`. Nothing between those two outcomes looks at any other name.

That is a poor fit for how Spring presents structured configuration. A YAML sequence under `hosts` is flattened into properties named `hosts[0]`, `hosts[1]` and so on, and a mapping under `limits` becomes `limits.alpha`, `limits.beta`. The plain name `hosts` does not exist at all in that case, so `containsProperty` is false and the caller gets an empty collection.

The silence is what makes this worth fixing. An empty list is also the legitimate answer for a setting nobody made, so a caller cannot tell a missing setting from one written in a form the adapter ignores. A service would probably start up with no hosts or no limits and give no hint why.

Take `hosts[0]=a` and `hosts[1]=b` and a call to `getPropertyAsList("hosts", String.class)`. At present `hosts` is absent, so the result is an empty list. Afterwards the getter finds the indexes 0 and 1, reads both names and returns a list of a and b. With `limits.Alpha=1` and `limits.beta=2`, a map call with String keys and Integer values returns an empty map today and will return alpha mapped to 1 and beta mapped to 2.

The delimited form has to stay in charge whenever the exact key exists. That keeps every result callers get from such a key today, including the empty collection for a blank value. It also gives a clear rule when both forms are present: `hosts=a` wins over any `hosts[0]`, whichever source each comes from. So the new lookup belongs only in the branch where the key is absent.

For lists I have to decide what happens when several property sources define elements. Simply probing `hosts[0]`, `hosts[1]` and onwards through the environment would be shorter, but it mixes sources: an override with one element over a default with three would yield the overriding element followed by two leftovers. Nobody shortening a list wants that. Instead I take the indexes from the first enumerable source that has any, since the sources are iterated in precedence order, and that source fixes the length of the list.

The values themselves still come from `m_environment.getProperty`, so placeholders inside an element are resolved as they are for the delimited form. A non-enumerable source placed higher can still supply the value of an individual element, but it cannot contribute to the length. The header comment already says that enumeration covers only enumerable sources, so this is the same limit applied to one more feature, and I will say so there.

Gaps need a decision too. With `hosts[0]` and `hosts[2]` in the chosen source, returning one element truncates the configuration and closing the gap shifts positions. Both hide a mistake, so I throw an `IllegalArgumentException` whose message ends in `hosts[1]`. The same applies if an override defines only `hosts[1]`: the list is replaced as a whole, so element 0 is missing and the error names `hosts[0]`. A null value for an element gets the same treatment, because there is nothing to convert.

Matching the element names calls for some care. The key goes through `Pattern.quote`, since property names are full of dots that would otherwise match any character. The index pattern accepts 0 or a number without leading zeros, at most nine digits, so it always fits an int and the name rebuilt from the index is the name that was found. `hosts[0].name` does not match, which is right: that is a list of objects and there is no single value to hand to a converter.

Maps are different, because merging across sources is what people expect when they override one entry. Collecting every enumerable name starting with `limits.` and resolving each through the environment does that. The remainder after the prefix becomes the key, and a deeper name such as `limits.a.b` gives the key `a.b`. The cost is that unrelated settings living under an absent map key now become entries and may fail to convert. I cannot distinguish those from a real mapping, so the behaviour has to be stated openly in the method's documentation.

The conversion rules should not depend on which form was used. Lower-casing the keys, refusing an empty key or value and failing on keys that differ only in case all sit in the map getter today, so I move them to one helper fed by either the splitter's result or the nested values. `limits.Alpha` together with `limits.alpha` then raises the same `IllegalStateException` from `toMap` as the delimited form does. List pieces likewise share one helper that trims and converts. An indexed element is never split, so a value containing a comma stays whole.

I also keep the converter lookup out of the case where nothing is found. The present code calls `findConverter` only after it has a non-empty value, and a type without a converter might well make that call fail. Both getters therefore check for an empty result first and return the shared empty collection, so an absent setting with an unusual type behaves as before.

`getKeys` currently filters the enumerable sources inside its own stream. The list lookup needs those sources one at a time and in order, not the merged names, so I pull the filtering into a small helper that both use. `getKeys` still merges the names into one set with the same collector. The stream support import then has no remaining use, and the source type needs one of its own.

Tests should build an environment from map-backed property sources and pin down the two examples above, a delimited value winning over indexed elements, and a blank exact key giving an empty collection even when elements exist. A two-source test should show the shorter overriding list replacing the longer one while map entries merge. Others should check the gap error and its element name, more than ten elements staying in numeric order, a comma inside an element, and a nested entry with an empty value being refused.

@@ -5,7 +5,9 @@
  * returns an empty Optional instead. Key enumeration walks only enumerable property sources, so a
  * key from a non-enumerable source can be read by name but is missing from getMatchingKeys and
  * getAllProperties. The list and map getters split a trimmed value and convert each piece,
- * returning an empty collection for an absent or blank property.
+ * returning an empty collection for a blank property. When the property itself is absent they read
+ * its indexed elements or nested keys instead, found by the same enumeration, and return an empty
+ * collection only if there are none.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -14,6 +16,7 @@
 import com.vallalor.core.config.converter.ConverterMap;
 import com.vallalor.core.config.converter.IValueConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,16 +27,25 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
+/**
+ * Lists and maps can be configured in two forms: as one delimited value ('hosts=a,b' or
+ * 'limits=a=1;b=2') or in the structured form that Spring produces from YAML ('hosts[0]=a' and
+ * 'hosts[1]=b', or 'limits.a=1' and 'limits.b=2'). The delimited value wins if both are present.
+ */
 @Component
 public class AppConfigSpringEnvironmentAdapter implements IAppConfig {
     private final ConverterMap m_converters;
@@ -125,6 +137,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Get a list from a comma-delimited value or, if the key itself is absent, from the indexed
+     * elements k[0], k[1] and so on. Indexed elements are never split, so they may contain commas.
+     */
     public <T> List<T> getPropertyAsList(String k, Class<T> expectedType) {
         return getPropertyAsList(k, expectedType, ",");
     }
@@ -133,21 +149,28 @@
     public <T> List<T> getPropertyAsList(String k, Class<T> expectedType, String delimeter) {
         if (m_environment.containsProperty(k)) {
             String valueString = m_environment.getProperty(k).trim();
-            if (!valueString.isEmpty()) {
-                IValueConverter<T> converter = m_converters.findConverter(expectedType);
-                // String.split treats the delimiter as a regular expression, so characters such as
-                // '|' or '.' must be escaped by the caller. For example, 'a, b ,c' split on ','
-                // gives [a, b, c] once each piece is trimmed.
-                String[] values = valueString.split(delimeter);
-                return Arrays.stream(values)
-                        .map(String::trim)
-                        .map(converter::convert)
-                        .collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
-    }
-
+            if (valueString.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // String.split treats the delimiter as a regular expression, so characters such as
+            // '|' or '.' must be escaped by the caller. For example, 'a, b ,c' split on ','
+            // gives [a, b, c] once each piece is trimmed.
+            return convertElements(Arrays.asList(valueString.split(delimeter)), expectedType);
+        }
+
+        // The delimiter plays no part here: each indexed property is one whole element.
+        final List<String> indexedValues = getIndexedValues(k);
+        return indexedValues.isEmpty()
+                ? Collections.emptyList()
+                : convertElements(indexedValues, expectedType);
+    }
+
+    /**
+     * Get a map from a delimited value or, if the key itself is absent, from every enumerable key
+     * below it: 'k.a=1' contributes the entry a=1, and 'k.a.b=1' the entry a.b=1. Settings that
+     * are not meant as entries must therefore not be placed below the key of a map. The
+     * delimiters apply to the delimited form only.
+     */
     @Override
     public <T, U> Map<T, U> getPropertyAsMap(String k,
                                              Class<T> keyType,
@@ -158,37 +181,23 @@
         if (m_environment.containsProperty(k)) {
             final String valueString = m_environment.getProperty(k).trim();
 
-            if (!valueString.isEmpty()) {
-                // keys are lower-cased to make them case insensitive
-                final Map<String, String> propsMap =
-                        Splitter.on(elementsDelimeter).withKeyValueSeparator(keyValueDelimeter)
-                                .split(valueString)
-                                .entrySet()
-                                .stream()
-                                .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), entry -> entry.getValue()));
-
-                final IValueConverter<T> keyConverter = m_converters.findConverter(keyType);
-                final IValueConverter<U> valueConverter = m_converters.findConverter(valueType);
-                final Map<T, U> convertedMap = new HashMap<T, U>();
-                propsMap.forEach((key, value) -> {
-                    // Guava's splitter does not trim, so spaces around delimiters stay in keys and
-                    // values. It throws IllegalArgumentException for an entry with no separator or
-                    // for a repeated key, and toMap throws IllegalStateException for keys that
-                    // differ only in case. For example, 'A=1;b=2' gives {a=1, b=2} before
-                    // conversion, while an entry such as 'a=' fails the whole call here.
-                    if (!key.isEmpty() && !value.isEmpty()) {
-                        convertedMap.put(keyConverter.convert(key), valueConverter.convert(value));
-                    } else {
-                        throw new IllegalArgumentException("empty key or value is not allowed.");
-                    }
-                });
-
-                return convertedMap;
-            }
-        }
-
-        return Collections.emptyMap();
-
+            if (valueString.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            // Guava's splitter does not trim, so spaces around delimiters stay in keys and values.
+            // It throws IllegalArgumentException for an entry with no separator or for a repeated
+            // key.
+            final Map<String, String> splitValues =
+                    Splitter.on(elementsDelimeter).withKeyValueSeparator(keyValueDelimeter)
+                            .split(valueString);
+            return convertEntries(splitValues, keyType, valueType);
+        }
+
+        final Map<String, String> nestedValues = getNestedValues(k);
+        return nestedValues.isEmpty()
+                ? Collections.emptyMap()
+                : convertEntries(nestedValues, keyType, valueType);
     }
 
     @Override
@@ -209,12 +218,107 @@
         return getRequiredProperty(k, String.class);
     }
 
+    private <T> List<T> convertElements(List<String> elements, Class<T> expectedType) {
+        final IValueConverter<T> converter = m_converters.findConverter(expectedType);
+        return elements.stream()
+                .map(String::trim)
+                .map(converter::convert)
+                .collect(Collectors.toList());
+    }
+
+    private <T, U> Map<T, U> convertEntries(Map<String, String> entries, Class<T> keyType, Class<U> valueType) {
+        // keys are lower-cased to make them case insensitive; toMap throws IllegalStateException
+        // for keys that differ only in case
+        final Map<String, String> propsMap = entries.entrySet()
+                .stream()
+                .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), entry -> entry.getValue()));
+
+        final IValueConverter<T> keyConverter = m_converters.findConverter(keyType);
+        final IValueConverter<U> valueConverter = m_converters.findConverter(valueType);
+        final Map<T, U> convertedMap = new HashMap<T, U>();
+        propsMap.forEach((key, value) -> {
+            // For example, 'A=1;b=2' gives {a=1, b=2} before conversion, while an entry such as
+            // 'a=' fails the whole call here.
+            if (!key.isEmpty() && !value.isEmpty()) {
+                convertedMap.put(keyConverter.convert(key), valueConverter.convert(value));
+            } else {
+                throw new IllegalArgumentException("empty key or value is not allowed.");
+            }
+        });
+
+        return convertedMap;
+    }
+
+    /**
+     * Reads k[0], k[1] and so on, in index order. Returns an empty list if there are no such
+     * elements and throws IllegalArgumentException if one is missing before the last index.
+     */
+    private List<String> getIndexedValues(String k) {
+        final SortedSet<Integer> indexes = getElementIndexes(k);
+        final int size = indexes.isEmpty() ? 0 : indexes.last() + 1;
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final String name = k + "[" + i + "]";
+            final String value = indexes.contains(i) ? m_environment.getProperty(name) : null;
+            if (value == null) {
+                throw new IllegalArgumentException("Reading list with missing element: " + name);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private SortedSet<Integer> getElementIndexes(String k) {
+        // Names such as 'k[0].name' belong to lists of objects and do not match. Nine digits
+        // always fit an int.
+        final Pattern elementName = Pattern.compile(Pattern.quote(k) + "\\[(0|[1-9]\\d{0,8})\\]");
+        final SortedSet<Integer> indexes = new TreeSet<>();
+        for (EnumerablePropertySource<?> source : getEnumerableSources()) {
+            for (String name : source.getPropertyNames()) {
+                final Matcher matcher = elementName.matcher(name);
+                if (matcher.matches()) {
+                    indexes.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+            // The highest-precedence source with any element defines the whole list, so a short
+            // list is not extended by the tail of a longer one that it overrides.
+            if (!indexes.isEmpty()) {
+                break;
+            }
+        }
+        return indexes;
+    }
+
+    private Map<String, String> getNestedValues(String k) {
+        // Unlike list elements, entries from all sources are merged, and each value is resolved
+        // through the environment so that single entries can be overridden.
+        final String prefix = k + ".";
+        final Map<String, String> values = new HashMap<>();
+        for (String name : getMatchingKeys(key -> key.startsWith(prefix))) {
+            final String value = m_environment.getProperty(name);
+            if (value != null) {
+                values.put(name.substring(prefix.length()), value);
+            }
+        }
+        return values;
+    }
+
+    private List<EnumerablePropertySource<?>> getEnumerableSources() {
+        // Keeps the order of the environment, highest precedence first.
+        final List<EnumerablePropertySource<?>> sources = new ArrayList<>();
+        for (PropertySource<?> source : m_environment.getPropertySources()) {
+            if (source instanceof EnumerablePropertySource) {
+                sources.add((EnumerablePropertySource<?>) source);
+            }
+        }
+        return sources;
+    }
+
     private Set<String> getKeys() {
         // Merges the names from every enumerable source into one set, so a key defined in several
         // sources appears only once.
-        return StreamSupport.stream(m_environment.getPropertySources().spliterator(), false)
-                .filter(source -> source instanceof EnumerablePropertySource)
-                .map(source -> ((EnumerablePropertySource<?>) source).getPropertyNames())
+        return getEnumerableSources().stream()
+                .map(source -> source.getPropertyNames())
                 .collect(Collector.of(HashSet::new, (container, value) -> container.addAll(Arrays.asList(value)),
                         (left, right) -> {
                             left.addAll(right);
